Subcategory names come from a francophone catalogue, so they are full of accents, capitals and punctuation. Nothing on the subcategory itself says whether it matches what a user types in a search box. Each screen that filters subcategories has to compare names on its own, and a plain substring check fails when someone types "tele" for a name that starts with "Té". Subcategories should be able to answer a typed search themselves, ignoring case, accents and punctuation and accepting words in any order. There should also be an easy way to narrow a list of them down to the matches.

Today `ChildCategory` only carries data. Gson fills the annotated fields, Room stores them in the `childCategory` table, and the Parcel constructor and `writeToParcel` move them between components. The `ChildCategoryAccessor` getters and setters expose the raw values. `getChildCategoryName` returns `child_category_name` exactly as the server sent it. That is the right value for display, but it is awkward for anything that compares names.

The need comes from how subcategories are probably used: a picker or search field where the user narrows a long list by typing. Names in this catalogue are French, so an entry such as "Télévisions & Écrans" is typical. A caller that writes `name.contains(query)` gets false for the query "tele", because the name starts with an upper-case T and an accented é. A caller that remembers to lower-case still fails on the accent. Every screen that needs this ends up with its own helper, and they drift apart. The rule belongs next to the name it reads.

I want the matching to fold case, strip accents and treat punctuation as word breaks. Every word of the query must appear somewhere in the name, in any order. Take the name "TV & Écrans" and the query "ecran tv". A plain substring check returns false. Under the new rule the name becomes "tv ecrans" and the query becomes the words "ecran" and "tv". Both are contained in the name, so the result is true. For "Télévisions" and "tele", the name becomes "televisions", which contains "tele", so that also matches.

For the normalization I use `java.text.Normalizer` with `Normalizer.Form.NFD`. This splits each accented letter into its base letter plus a combining mark. A precompiled pattern on `\p{InCombiningDiacriticalMarks}+` then removes the marks. A second pattern, `[^\p{L}\p{N}]+`, turns every run of characters that are neither letters nor digits into a single space. The result is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the outcome. Both patterns are `private static final`, which keeps them out of Room's columns, out of Gson's output and out of the Parcel.

I considered storing a normalized copy of the name in a field. That would need `@Ignore` for Room, `transient` or a missing `@Expose` for Gson, and care in the Parcel code so that the field is never written. It would also have to be kept in sync in the constructors and in `setChildCategoryName`. Normalizing on each call is cheap for names of a few words and touches none of that. The Room constructor, whose parameter names must match the fields, stays exactly as it is. The Parcel field order also stays unchanged: id, type, name, illustration, then the int.

I also considered a `Comparator` or some accent-insensitive `Collator` logic. Those answer "which comes first", not "does this contain what was typed", so they do not fit a search box. Regular expressions built from the query would risk treating user input as pattern syntax. Splitting the normalized query on single spaces and calling `String.contains` for each word avoids that entirely.

The instance method is `matchesName(String query)`. A null or blank query matches every category, because an empty search box should show the whole list. A category whose name is null or reduces to nothing matches only such an empty query; otherwise it returns false. It never throws.

Next to it sits a static `filterByName(List<ChildCategory>, String)`. It returns a new `ArrayList` with the matching categories in their original order. A null list gives an empty result, and null elements are skipped. The caller's list is never modified, which matters if that list is backed by something Room handed out.

Neither method looks like a getter for a column. Room only maps fields and the constructor not marked `@Ignore`, so the schema and the `childCategory` table are unchanged. Gson only reads fields, and the new static patterns are excluded from its output. Existing callers that build categories through the five-argument constructor keep compiling and keep getting the same objects. That constructor takes id, type, name, illustration and specialized ad id in that order, and nothing about it changes.

There are some edge cases I accept. NFD does not decompose ligatures such as "œ" or letters like "ß", so "coeur" will not match "cœur". Those characters count as letters and are kept as they are. Digits are kept too, so "4x4" becomes "4x4" and "ps 5" becomes two words. Punctuation inside a word splits it: "porte-clés" becomes "porte cles". A query "porte cles" therefore matches, and so does "cles porte". Because words are matched anywhere, a single letter like "e" matches almost everything. That is the normal behaviour of an incremental search box.

The private `normalizeForSearch` helper has to turn null into an empty string. Both the query and the name can be null: the no-argument constructor leaves every field unset, and a JSON payload may omit "name". After trimming and collapsing separators, the query holds no leading, trailing or doubled spaces. Because an empty query is handled before splitting, `split(" ")` can never produce an empty word. Without that guard, an empty word would trivially be contained in any name.

Several places in the file change, all in service of this one feature. The header comment gets a sentence about name matching so it stays accurate. Imports for `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern` come in after the existing Gson imports. The two patterns sit at the top of the class. `matchesName` goes right after `getChildCategoryName`, whose value it reads. `filterByName` follows the setters. The normalization helper goes after `writeToParcel`, at the end of the class.

A test should pin down several cases. Accents and case must fold: "Télévisions" against "tele" gives true, and "TV & Écrans" against "ecran tv" gives true. Word order must not matter, while a missing word must fail: "TV & Écrans" against "tv radio" gives false. A null or whitespace-only query must match, and a null name against a non-empty query must not. `filterByName` must keep the input order, skip nulls and leave the source list untouched. A round trip through the Parcel and the Room constructor should be checked too, to confirm the new static members did not disturb the stored or parcelled shape.

@@ -4,7 +4,9 @@
  * The accessor methods implement ChildCategoryAccessor under camel-case names that differ from the
  * snake-case fields. Only id, type_categorie and name carry @Expose, so a Gson instance configured
  * to require @Expose leaves the illustration and specialized_ad fields at their defaults. The
- * Parcel constructor and writeToParcel share one field order.
+ * Parcel constructor and writeToParcel share one field order. Names can be matched against a
+ * typed search, ignoring case, accents and punctuation, without touching the stored or parcelled
+ * data.
  */
 package com.norlelin.paladin.coinafrique.data.entity;
 
@@ -17,12 +19,28 @@
 import com.norlelin.paladin.coinafrique.data.data_accessors.ChildCategoryAccessor;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Entity to store sub cat
  */
 @Entity(tableName = "childCategory")
 public class ChildCategory implements Parcelable, ChildCategoryAccessor {
+
+    /**
+     * Combining marks left behind once a name is decomposed, e.g. the accent of "é" after NFD.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Anything that is neither a letter nor a digit; treated as a word separator when matching.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Expose
     @SerializedName("id")
@@ -105,6 +123,28 @@
         return child_category_name;
     }
 
+    /**
+     * Tells whether the name matches a search typed by the user. Case, accents and punctuation are
+     * ignored, and every word of the query must appear somewhere in the name, in any order. A null
+     * or blank query matches every category; a category without a name matches only such a query.
+     */
+    public boolean matchesName(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(child_category_name);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        for (String word : normalizedQuery.split(" ")) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getChildCategorySpecializedAdId() {
         return child_category_specialized_ad_id;
@@ -141,6 +181,23 @@
     @Override
     public void setChildTypeCategory(String type) {
         this.child_type_category = type;
+    }
+
+    /**
+     * Returns the categories whose name matches the query, in their original order. The given list
+     * is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<ChildCategory> filterByName(List<ChildCategory> categories, String query) {
+        List<ChildCategory> matches = new ArrayList<>();
+        if (categories == null) {
+            return matches;
+        }
+        for (ChildCategory category : categories) {
+            if (category != null && category.matchesName(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -155,4 +212,18 @@
         parcel.writeString(child_category_illustration);
         parcel.writeInt(child_category_specialized_ad_id);
     }
+
+    /**
+     * Lower-cases the text, strips accents and collapses every run of separators into one space,
+     * so "Télévisions & Écrans" becomes "televisions ecrans". Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
 }
